The app version signature is built only from the int `versionCode`. From Android 9 (API 28), a package's version code also has a major part, and that int leaves it out. Two releases that differ only in the major part therefore get the same signature, so cached images from the older release are still treated as valid after an upgrade. The signature should reflect the full version code.

The signature comes from `getVersionString`. It turns `packageInfo.versionCode` into a string, which `createSignature` wraps in an `ObjectKey`. That field is the legacy int version code. From API 28 the platform keeps a 64-bit version code: `versionCodeMajor` sits in the upper 32 bits and the familiar int in the lower 32. The int field only exposes the lower half. A build that bumps the major part but keeps the minor number produces the same string. The cached signature then compares equal to the one from the previous install, and anything keyed with it is served stale. Other signatures probably compose this key too, for example the UI-mode signature, so they inherit the same blind spot.

Take a package at major 1, minor 5, upgraded to major 2, minor 5. Today both installs yield the string "5", so their keys are identical. With the full code, the first gives 4294967301 (1 shifted left by 32, plus 5). The second gives 8589934597 (2 shifted left by 32, plus 5). The keys now differ, as they should.

The fix is to read `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and to fall back to `versionCode` on older platforms. I could call `getLongVersionCode()` unconditionally, but the method does not exist before API 28, and calling it there would crash on older devices. I could also build the long value myself from the fields, but `versionCodeMajor` is not a public field, so the accessor is the only clean route. I'll put this in a small private helper that returns a long. It carries `@SuppressWarnings("deprecation")` for the legacy field, which keeps `getVersionString` a single expression. The helper needs the `android.os.Build` import. The UUID fallback for missing package info stays as it is, and so does its comment.

Compatibility matters because these keys probably feed persistent disk-cache entries. For the common case of a zero major part, `getLongVersionCode()` equals the int value. `String.valueOf` on that long prints the same digits as on the int, so every existing key for such apps is unchanged and nothing gets invalidated needlessly. Only packages with a non-zero major part get new keys, which is exactly the invalidation that was missing. Negative int version codes would differ between the two paths, but the platform doesn't accept them, so I won't special-case them. The caching in `obtain` is untouched: one key per package name for the process lifetime.

A test should pin down three things. On API 28 and up, a `PackageInfo` with major 1, minor 5 yields a key different from major 2, minor 5. A zero-major package yields a key equal to `new ObjectKey("5")`. Below API 28, the int field is used as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.bumptech.glide.load.Key;
@@ -33,8 +34,21 @@
   private static String getVersionString(PackageInfo packageInfo) {
     // If package info is unavailable, a random UUID stands in, so the resulting key matches no key
     // built in an earlier process run.
-    return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID()
+    return packageInfo != null ? String.valueOf(getVersionCode(packageInfo)) : UUID.randomUUID()
         .toString();
+  }
+
+  /**
+   * Returns the full version code of the package. From API 28 the version code has a major part
+   * in its upper 32 bits that the deprecated int field leaves out, so two releases differing only
+   * in that part would otherwise share one signature.
+   */
+  @SuppressWarnings("deprecation")
+  private static long getVersionCode(PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
   }
 
   private static Key createSignature(Context context) {
